Every search word goes to all pages of the search results pager at once, although the user sees only one of them. Someone who reads the first tab and leaves still sets off searches for shops and users. A host screen should be able to choose that only the page on screen is searched straight away, and that each other page is searched when the user next opens it, always with the latest word and only once per search. Screens that do not ask for this must keep today's behaviour, with every page searched immediately.

At present refresh walks through views and hands the word to each page in turn. A QaSearchPageView or a QASearchShopPageView gets the post type and the word, an ISearchView gets a search call, and a NewSearchContentView gets the word alone. Nothing in that loop asks which page the pager is showing, so one typed word starts work on every page that matches a branch.

Each of those calls probably ends in a request to the server, though that has to be checked in the page classes. If so, a user who types three words and never leaves the first tab pays for three shop searches and three user searches whose results are never looked at. The file already has what it takes to avoid this: the pager knows its current item, and onPageSelected reports every move to another page, although today it only picks the background.

I want this to be a choice and not a new default. Searching everything up front has a real advantage, because the other tabs may already be filled when the user reaches them. The search screen creates this view through create and later calls refresh with the word, and it should go on getting exactly that. So the switch is a public property, searchOnPageOpen, which starts as false. A further parameter on create would also work, but init has no need of the value, and a plain property leaves the factory signature alone and can be set any time before a refresh.

For the state I considered a stored word plus a set of page indices still to be searched. A single map from page index to word does the same job with one structure: an entry means that page is owed a search, and the entry carries the word to use. There is no way for the word and the set to drift apart. The map, pendingWords, is cleared at the start of each refresh, so an older word can never be delivered after a newer one.

The chain of type checks now has two callers, the refresh loop and the page listener, so it moves into a private searchPage that takes a position and a word. The order of the checks matters, since a view takes only the first branch it matches, and I keep that order and the arguments as they are. The empty View that stands in for the user page still matches no branch, so opening it with a word waiting simply drops the entry and does nothing else. The comment beside that fallback names refresh as the place that skips it, which becomes searchPage.

Take the word "tea" with the pager on page 0. Under the present lines, refresh("tea") searches pages 0, 1 and 2 immediately. With searchOnPageOpen false the new loop does the same in the same order, because the condition fails for every position. With it true, page 0 is searched and the map holds "tea" for 1 and 2. Moving to page 1 removes that entry and searches the shop page with "tea"; going back to 0 and then to 1 again finds nothing waiting and searches nothing.

Now suppose the user is on page 1 and the word changes to "cup" while page 2 still waits for "tea". The map is cleared, page 1 is searched with "cup", and 0 and 2 are marked with "cup". When page 2 is opened it receives "cup" and never sees "tea". This also shows why refresh has to read the pager's current item and not assume the first page.

Turning the switch off between searches needs no special handling. Pages already waiting are still searched when they are opened, because the listener looks only at the map and not at the property. The next refresh then empties the map and searches everything. Repeating the same word through refresh searches the current page again and marks the others again, which fits how refresh treats a repeated word now.

There is one cost a host accepts by opting in. A page that has not been opened since the last word keeps its previous content until onPageSelected fires, so during a slow drag the user may glimpse old results. Searching on the first hint of a scroll would hide some of that, but it would also fire for drags that snap back, which defeats the purpose, so I stay with selection.

A test should use recording pages and pin down four things: with the default, one refresh reaches every page once; with the option on, only the current page is searched; opening another page searches it once and not again on a return visit; and a second word replaces the first for pages not yet opened. The background switching should be checked alongside, since it shares the same callback and has to behave as before. The header comment, which says refresh passes the word to every page, also needs to describe the option.

@@ -3,7 +3,8 @@
  * recognises. The create factory inflates a layout whose root is this class, stores the binding,
  * tab type, tab id and callback, then calls init. init reads those fields, so that order must
  * hold. init builds the pages, binds the tab strip to the pager and swaps the pager background on
- * page changes. refresh later passes the search word to every page.
+ * page changes. refresh later passes the search word to every page, or, when searchOnPageOpen is
+ * set, to the current page at once and to each other page when it is next opened.
  */
 package com.selrelio.post.impl.view
 
@@ -44,7 +45,20 @@
 
     var shopSearchPageView: QASearchShopPageView? = null
 
+    /**
+     * When true, refresh searches only the page on screen, and each other page is searched when it
+     * is next opened. When false, refresh searches every page at once.
+     */
+    var searchOnPageOpen: Boolean = false
+
     private val views: MutableList<View> = ArrayList()
+
+    /**
+     * Words held back by refresh, keyed by page index. An entry is removed once its page has been
+     * opened and searched.
+     */
+    private val pendingWords: MutableMap<Int, String> = HashMap()
+
     private fun init() {
         binding.run {
             newSearchContentView = NewSearchContentView.create(
@@ -63,7 +77,7 @@
             views.add( shopSearchPageView!!)
             val contactProvider = getContactProvider()
             // When there is no contact provider, or it returns null, an empty View fills the user
-            // slot so the pager still has three pages. refresh skips that view because it matches
+            // slot so the pager still has three pages. searchPage skips that view as it matches
             // none of the checked types.
             views.add(contactProvider?.searchUserView("",context) ?: View(context))
             val titleList = listOf<String>("商品", "店铺", "用户")
@@ -93,6 +107,10 @@
                         R.drawable.home_post_content_bg
                     }
                     vp.setBackgroundResource(bgResId)
+                    // There is an entry only when refresh held the word back for this page.
+                    pendingWords.remove(position)?.let { word ->
+                        searchPage(position, word)
+                    }
                 }
             })
 
@@ -101,18 +119,30 @@
     }
 
     fun refresh(word: String) {
-        for (view in views) {
-            // Each view takes only the first branch it matches. Views of no listed type are
-            // ignored.
-            if (view is QaSearchPageView) {
-                view.refresh(postType, word)
-            } else if (view is QASearchShopPageView) {
-                view.refresh(postType, word)
-            } else if (view is ISearchView) {
-                view.search(word)
-            } else if (view is NewSearchContentView) {
-                view.refresh(word)
+        // A newer word replaces whatever the unopened pages were still waiting for.
+        pendingWords.clear()
+        val currentPage = binding.vp.currentItem
+        for (position in views.indices) {
+            if (searchOnPageOpen && position != currentPage) {
+                pendingWords[position] = word
+            } else {
+                searchPage(position, word)
             }
+        }
+    }
+
+    private fun searchPage(position: Int, word: String) {
+        val view = views[position]
+        // Each view takes only the first branch it matches. Views of no listed type are
+        // ignored.
+        if (view is QaSearchPageView) {
+            view.refresh(postType, word)
+        } else if (view is QASearchShopPageView) {
+            view.refresh(postType, word)
+        } else if (view is ISearchView) {
+            view.search(word)
+        } else if (view is NewSearchContentView) {
+            view.refresh(word)
         }
     }
 
